On sign-up, a typed email is checked for a valid address only when the type is "phone". For every other type, a mistyped address goes straight into the sign-up request, and the user never learns of the mistake.

Please apply the same rule to all types. The email stays optional, but a non-blank one must be valid, otherwise the existing invalid-email alert appears after all other fields have passed. Whitespace around the address should not count as a mistake and should not be submitted, so a whitespace-only email is submitted as empty. The other checks, their order and their messages stay as they are.

In isValidate, the email is examined only inside the branch for type "phone". There, a blank address goes directly to signupApi, while a non-blank one must first pass CommonUtils.isEmailValid or the user gets the please_enter_valid_email alert. The branch for all other types ends with the city check and then calls signupApi with whatever emailStr holds. The KDoc even states that this branch never looks at the email. So the gap is a rule that exists for one type and is absent for the rest, although both branches hand the same ten values to the same function.

Take a type of "social" with every other field valid and the email "ana@". Today the last condition, the blank city test, is false, so signupApi receives "ana@" unchanged. With the new condition after the city test, isEmailValid probably rejects "ana@", so the user sees the please_enter_valid_email alert and signupApi is not called. With type "phone" the same input already ends in that alert, and it continues to do so.

Adding the check alone would create a new annoyance. Today, "ana@example.com " with a trailing space passes in the non-phone branch because nobody inspects it. An address matcher probably refuses that space, so a form that goes through now would start to fail over a character the user can hardly notice. I therefore trim the email once at the top of isValidate and use the trimmed value for both the check and the call to signupApi. In this example, signupApi receives "ana@example.com" instead of the version with the space, and the phone branch gains the same tolerance.

The simplest alternative is to copy the phone branch's email conditions into the other branch. Those conditions are clumsy, though: one tests for blank, the next tests for not blank, and a nested if does the actual work, with the signupApi call written twice. I prefer to put the rule in a small private helper, isOptionalEmailValid, which returns true for a blank value or a valid address. Each branch then needs one condition for the alert and one final else for the request, and the rule cannot drift apart between types again.

I also considered moving the email check ahead of the split on type, so that it would appear only once. That would change which alert comes first: a phone form with a blank name and a bad email reports the name today, and it would report the email instead. Keeping the email as the last condition in each branch preserves the phone order, and in the other branch every existing alert still comes before the new one.

A blank email must remain acceptable for every type, because a non-phone form without an address goes through today. The helper covers that case explicitly. One small difference follows from trimming: an email made only of whitespace now reaches signupApi as an empty string rather than as the original whitespace. That seems right for an optional field the user has effectively left empty. The remaining risk is an address prefilled from another account that isEmailValid refuses, because the user would then have to be able to correct it. Whether the screen allows that for every type still has to be checked.

The signature of isValidate stays the same, so SignUpActivity, which passes all ten values positionally, needs no adjustment. Three comments do need attention. The KDoc sentence about the other branch ignoring the email becomes false, the inline remark that ties the optional email to phone sign-up becomes misleading, and the description of signupApi has to say that the email arrives trimmed.

Tests should use a fake navigator and run each case with type "phone" and with another type. A malformed email in an otherwise valid form should produce exactly one alert with the please_enter_valid_email text and no request. An empty email and "ana@example.com " should both lead to a request, the latter without the space. One further case should combine a blank city with a bad email and expect the city alert, which pins the order.

@@ -76,11 +76,17 @@
      * other value takes the full check that includes country code, mobile and country. For
      * example, type "phone" with name "A", dob "01/01/2000" and a blank gender alerts about
      * gender, and city is never checked. The phone branch never looks at mobile, country code or
-     * countryId. The other branch never looks at gender or email.
+     * countryId. The other branch never looks at gender. The email is optional in both branches:
+     * whitespace around it is dropped first, a blank value is accepted, and any other value is
+     * checked last and must be a valid address.
      */
     fun isValidate(type: String, fullNameStr: String, dobStr: String, genderStr: String, emailStr: String, invitationCodeStr: String, cityStr: String, mobileStr: String, countryCodeStr: String, countryId: String) {
 
-        // For phone sign-up the number is already known and the email is optional
+        // The trimmed address is used for both the check and the request, so a stray space
+        // neither blocks the form nor gets submitted.
+        val trimmedEmail = emailStr.trim()
+
+        // For phone sign-up the number is already known
         if (type.equals("phone")) {
             if (CommonUtils.isStringNullOrBlank(fullNameStr)) {
                 navigator!!.showAlertDialogSingleAction(message = navigator!!.getStringResource(R.string.please_enter_name))
@@ -90,16 +96,10 @@
                 navigator!!.showAlertDialogSingleAction(message = navigator!!.getStringResource(R.string.please_select_gender))
             } else if (CommonUtils.isStringNullOrBlank(cityStr)) {
                 navigator!!.showAlertDialogSingleAction(message = navigator!!.getStringResource(R.string.please_enter_city))
-            } else if (CommonUtils.isStringNullOrBlank(emailStr)) {
-                signupApi(type, fullNameStr, dobStr, genderStr, emailStr, invitationCodeStr, cityStr, mobileStr, countryCodeStr, countryId)
-            } else if (!CommonUtils.isStringNullOrBlank(emailStr)) {
-                 // Reached only with a non-blank email, which must also pass isEmailValid before
-                 // the request is sent.
-                 if (!CommonUtils.isEmailValid(emailStr)) {
-                    navigator!!.showAlertDialogSingleAction(message = navigator!!.getStringResource(R.string.please_enter_valid_email))
-                } else {
-                     signupApi(type, fullNameStr, dobStr, genderStr, emailStr, invitationCodeStr, cityStr, mobileStr, countryCodeStr, countryId)
-                }
+            } else if (!isOptionalEmailValid(trimmedEmail)) {
+                navigator!!.showAlertDialogSingleAction(message = navigator!!.getStringResource(R.string.please_enter_valid_email))
+            } else {
+                signupApi(type, fullNameStr, dobStr, genderStr, trimmedEmail, invitationCodeStr, cityStr, mobileStr, countryCodeStr, countryId)
             }
         } else {
             if (CommonUtils.isStringNullOrBlank(fullNameStr)) {
@@ -116,15 +116,25 @@
                 navigator!!.showAlertDialogSingleAction(message = navigator!!.getStringResource(R.string.please_select_country))
             } else if (CommonUtils.isStringNullOrBlank(cityStr)) {
                 navigator!!.showAlertDialogSingleAction(message = navigator!!.getStringResource(R.string.please_enter_city))
+            } else if (!isOptionalEmailValid(trimmedEmail)) {
+                navigator!!.showAlertDialogSingleAction(message = navigator!!.getStringResource(R.string.please_enter_valid_email))
             } else {
-                signupApi(type, fullNameStr, dobStr, genderStr, emailStr, invitationCodeStr, cityStr, mobileStr, countryCodeStr, countryId)
+                signupApi(type, fullNameStr, dobStr, genderStr, trimmedEmail, invitationCodeStr, cityStr, mobileStr, countryCodeStr, countryId)
             }
         }
     }
 
     /**
-     * Takes the same ten values as isValidate and is called only after they pass its checks. The
-     * success response goes to navigator.signUpResponse.
+     * The email may be left out for every sign-up type, so a blank value passes. Any other value
+     * must pass CommonUtils.isEmailValid.
+     */
+    private fun isOptionalEmailValid(emailStr: String): Boolean {
+        return CommonUtils.isStringNullOrBlank(emailStr) || CommonUtils.isEmailValid(emailStr)
+    }
+
+    /**
+     * Takes the same ten values as isValidate, with the email already trimmed, and is called only
+     * after they pass its checks. The success response goes to navigator.signUpResponse.
      */
     private fun signupApi(type: String, fullNameStr: String, dobStr: String, genderStr: String, emailStr: String, invitationCodeStr: String, cityStr: String, mobileStr: String, countryCodeStr: String, countryId: String) {
         navigator!!.showProgress()
